Freehand strokes do not follow the finger faithfully. When the finger moves quickly, the system batches several touch samples into one move event, and the drawing only uses the newest one. Curves therefore turn into straight chords and cut corners. Each stroke also stops at the last point the 4 px threshold accepted rather than where the finger lifted, so the last few pixels of every line go missing. Strokes should pass through every sample the finger delivered and end at the lift-off point. The threshold and the midpoint smoothing should stay as they are.

In `onTouch`, the `ACTION_MOVE` case reads only `event.getX()` and `event.getY()`. It compares them against `lastX`/`lastY` and, when either axis has moved at least 4 px, appends `quadTo(lastX, lastY, midpoint)`. On a real device a single move event often carries several older samples in its history, because input is batched per frame. All of those are ignored. A fast stroke is effectively resampled at frame rate, and the quad smoothing then runs over points that can be far apart.

Here is a turn. The last accepted point is (100,100). One move event carries a historical sample at (120,100) and a current sample at (120,120). Today only (120,120) is seen, which gives `quadTo(100,100, 110,110)`. The line cuts straight across the corner. If the historical sample is fed first, it gives `quadTo(100,100, 110,100)`. The current sample then gives `quadTo(120,100, 120,110)`, so the stroke actually goes out along the top edge and turns.

The second loss is at the end. `ACTION_UP` does `lineTo(lastX, lastY)`, and the comment there states that the lift-off coordinates are ignored. Any movement that stayed below the threshold since the last accepted point is lost. Take a last accepted point of (100,100) and a lift at (103,102). The stroke today ends at (100,100). It should end at (103,102). The same applies to a short drag-tap: a press at (50,50) and a release at (52,51) currently leave only the dot at (50,50).

I want to keep the existing per-point logic exactly: the 4 px test on either axis, the previous point as control point, and the midpoint as end point. So I move that logic into a private helper that takes one coordinate pair and updates `lastX`/`lastY` only when the point is accepted. The move case then feeds each historical sample through it in order, via `getHistoricalX(i)`/`getHistoricalY(i)` up to `getHistorySize()`, and finishes with the current sample. A second small helper does the history loop, so the up case can use it too. An up event normally has no history, but if it does, those samples belong to the stroke just the same.

I could loosen or drop the threshold instead, but that changes the look of every stroke and the documented examples in the comment. It also does nothing for samples that never reach the code at all. Reading the history is the direct cause-level fix. For the ending, I keep the existing `lineTo(lastX, lastY)` so the stroke still passes through the last accepted point, which was only used as a control point. Then I add `lineTo(touchX, touchY)`. When the lift point equals the last accepted point, the extra segment has zero length and draws nothing new. When it differs, the stroke reaches the finger. I also update `lastX`/`lastY` to the lift point so the state matches the path. `ACTION_DOWN` overwrites them anyway.

The list structure is untouched. The down case still appends a pair for `currentPath` and resets it, and the up case still commits and appends a fresh Path with a Paint copy. The number of entries per gesture and which entries are empty stay as they are, and the existing assertions on `paths` depend on exactly that. Paint handling does not change either, so a color set on `paint` from the palette still applies to later copies only.

There are edge cases. A move event whose samples all fall under the threshold still changes nothing in the path, as today. The only difference is that earlier samples in the same batch may now move `lastX`/`lastY` forward before the current sample is tested. That is correct, because those samples really happened. Cancel and pointer actions still fall to `default` and are unaffected. The class header comment ("each touch gesture builds a smoothed Path") stays true. The threshold comment moves with the logic into the helper, and I rewrite the up-case comment, which would otherwise become false.

A test should build a move event with history using `MotionEvent.obtain` plus `addBatch`. It should check that `lastX`/`lastY` end at the current sample and that the path bounds reach the historical corner point. A second test should send down at (100,100), then up at (103,102). It should check that the path bounds of the finished entry include (103,102), and that `paths` still has the same size as before.

@@ -81,8 +81,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // The stroke ends at the last accepted point, not at the lift-off coordinates.
+                addHistoricalPoints(event);
+                // Pass through the last accepted point, then finish where the finger lifted, so
+                // the last few pixels that the move threshold skipped are not lost.
                 currentPath.lineTo(lastX, lastY);
+                currentPath.lineTo(touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
                 // commit the path to our offscreen
                 bitmapCanvas.drawPath(currentPath, paint);
                 // kill this so we don't double draw
@@ -110,17 +115,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(touchX - lastX);
-                float dy = Math.abs(touchY - lastY);
-                // Moves under 4 px on both axes are skipped: from (100,100), a touch at (102,103)
-                // is ignored while (105,101) is taken.
-                if (dx >= 4 || dy >= 4) {
-                    // The previous point is the control point and the midpoint is the end: last
-                    // (100,100) and touch (110,120) curve to (105,110).
-                    currentPath.quadTo(lastX, lastY, (touchX + lastX)/2, (touchY + lastY)/2);
-                    lastX = touchX;
-                    lastY = touchY;
-                }
+                // Fast gestures deliver several samples in one event; the older ones sit in the
+                // history and are applied first, in order.
+                addHistoricalPoints(event);
+                addPoint(touchX, touchY);
                 break;
 
             default:
@@ -131,4 +129,31 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Feeds every batched sample of event, oldest first, into currentPath.
+     */
+    private void addHistoricalPoints(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+    }
+
+    /**
+     * Appends one touch sample to currentPath as a smoothed segment.
+     */
+    private void addPoint(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        // Moves under 4 px on both axes are skipped: from (100,100), a touch at (102,103)
+        // is ignored while (105,101) is taken.
+        if (dx >= 4 || dy >= 4) {
+            // The previous point is the control point and the midpoint is the end: last
+            // (100,100) and touch (110,120) curve to (105,110).
+            currentPath.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2);
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
